On phones from API 23 up, the dark/light status bar icon setting often does nothing and gives no sign of it. If the vendor reflection step fails on a ROM detected as type 1, or on type 2 at API 23, the icons keep their old color. If the ROM type is not 1, 2 or 3, nothing is tried at all, even though the standard light-status-bar flags work on every device from API 23.

Both entry points, for an Activity and for a Window, should fall back to the standard flags when the vendor path cannot apply the change. They should also tell the caller whether the icon color was actually applied.

Today `setStatusBarDarkMode` and `setStatusBarDarkModeWithoutAndroid5` each switch on a ROM type and call one setter. For type 1 that is `setMiuiStatusBarDarkMode`. For type 2 it is `setMarshmallowStatusBarDarkMode` above API 23 and `setMeizuStatusBarDarkIcon` otherwise. For type 3 it is `setMarshmallowStatusBarDarkMode`, and the default branch is an empty `break`. Each call's outcome is thrown away.

The vendor setters swallow every reflection failure. `setMeizuStatusBarDarkIcon` already computes whether it worked and returns `result`, but nobody reads it. `setMiuiStatusBarDarkMode` returns nothing. So a failed vendor path leaves the icons exactly as they were, and the caller cannot know.

The default branch is the other half of the gap. A ROM type outside 1, 2 and 3 on API 23 or later gets no change at all. Yet `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is standard platform behaviour from API 23, and `setMarshmallowStatusBarDarkMode` would work there.

The fix I want has two parts. Every dark-mode path reports whether it applied. Both entry points share one dispatch that tries the vendor path first and, on API 23 or later, falls back to `setMarshmallowStatusBarDarkMode` when the vendor path did not apply or when no vendor path exists.

The two public methods currently duplicate the switch line for line, apart from where the ROM type comes from. Moving the switch into one private helper that takes the target object and the ROM type lets the fallback live in one place. The Activity method keeps reading `cachedMode` as it does now. The Window method keeps calling `DeviceUtils.getRomType()` on every call, so the existing comment about that difference stays true. I am not touching how the ROM type is looked up or kept; that is a separate concern from whether the change lands.

Reporting requires `setMiuiStatusBarDarkMode` to return a boolean. It has two independent try blocks: the extra-flag reflection, and the system UI flags used when `DeviceUtils.isNewMiui()` is true on API 23 and later. I count it as applied if either one completes. A local `applied` is set after the `setExtraFlags` invoke returns and again after the system UI branch runs. It returns false when neither the target is a `Window` nor an `Activity`. `setMarshmallowStatusBarDarkMode` becomes boolean too: false when there is no decor view, true otherwise, since `setSystemUiVisibility` cannot fail silently the way reflection does. `setMeizuStatusBarDarkIcon` already has the right shape and stays as it is.

Changing `void` to `boolean` on these public methods is source compatible. Every existing call of `setStatusBarDarkMode` in the program is a plain statement, in the add-city screen, the weather graphic screen and the status bar helper. Those calls still compile and simply ignore the value. Nothing outside this class calls the MIUI or Marshmallow setters directly as far as I know, but a statement call to them would compile either way.

Type 2 above API 23 and type 3 keep calling `setMarshmallowStatusBarDarkMode` directly and return its result; there is no vendor step there to fall back from. For type 1, and for type 2 at or below API 23, the vendor result goes into `applied`. Only when that is false, and only when `SDK_INT >= M`, does the helper call the standard setter. The same check covers the default branch, which starts with `applied` false.

The `SDK_INT >= M` guard matters for the Window variant. It still runs from KITKAT up at runtime, and there the MIUI and Meizu reflection paths are the only ones that make sense. On API 19 to 22 a failed vendor path therefore still does nothing, as today, and returns false.

The Activity variant keeps its rule that nothing happens below API 23. I turn the wrapping `if` into an early `return false`, so the result is always defined. The Window variant likewise returns false below KITKAT.

I mark the helper `@RequiresApi(Build.VERSION_CODES.M)`, like the Window method, so lint accepts the unguarded type 3 call. Both callers already satisfy that: one through its runtime check, the other through its own annotation.

A concrete case: an Activity on API 26 with `cachedMode` equal to 1, where `android.view.MiuiWindowManager$LayoutParams` cannot be loaded and `isNewMiui()` is false. The call is `setStatusBarDarkMode(activity, true, false)`.

Today the first try throws and is swallowed, and the second try skips its branch, so the icons stay light. Afterwards `setMiuiStatusBarDarkMode` returns false. The helper then calls `setMarshmallowStatusBarDarkMode(activity, true, false)`, which sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone and returns true, and the caller gets true.

A second case: a Window on API 29 where the ROM type is 0, with darkmode false and withoutflyme true. Today the default branch does nothing. Now the fallback sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and returns true.

One consequence callers may notice is that the fallback carries the layout flags that `withoutflyme` selects, not just the icon flag. `setMarshmallowStatusBarDarkMode` replaces the whole visibility value. So a device that silently did nothing before now gets the same flags a type 3 device gets for the same arguments. That is the intended behaviour, and it matches what callers already rely on for standard ROMs. Devices whose vendor path works see no change at all.

The class comment claims callers get no error when a vendor flag is missing, which stops being the whole story. I rewrite it to say that both entry points report the result and fall back on API 23 and later. The type 2 comment moves into the helper and is reworded, because the helper also serves the Window path below API 23.

A test should pin down several things. Type 1 with failing reflection on API 23 or later ends with the light-status-bar flag set and returns true. Type 2 at API 23 with the Meizu fields missing falls back the same way. An unknown type on API 23 or later applies the standard flags. Below API 23 the Activity method returns false and leaves the decor view's visibility untouched. A successful MIUI extra-flag call without `isNewMiui()` must not also trigger the fallback.

@@ -2,8 +2,11 @@
  * Sets the status bar's icon color, background color and transparency, and reads the status bar
  * height. setStatusBarDarkMode chooses a path from DeviceUtils.getRomType, kept in cachedMode, and
  * calls one of two vendor reflection methods or the standard light-status-bar flags. The Window
- * variant does the same but looks up the ROM type on every call. Reflection failures are
- * swallowed, so callers get no error when a vendor flag is missing.
+ * variant does the same but looks up the ROM type on every call. Reflection failures are still
+ * swallowed inside the vendor methods, but both entry points report whether the icon color was
+ * applied: when a vendor path fails, or the ROM type is not a known one, API 23 and later fall back
+ * to the standard light-status-bar flags, so a missing vendor flag no longer leaves the icons as
+ * they were.
  */
 package unnamed;
 
@@ -32,8 +35,9 @@
      * 通过反射，设置MIUI的状态栏字体颜色和图标深色
      * @param windowOrActivity
      * @param darkmode true黑色，false白色
-     */
-    public static void setMiuiStatusBarDarkMode(Object windowOrActivity, boolean darkmode) {
+     * @return true when the vendor extra flag or the system UI flags were applied
+     */
+    public static boolean setMiuiStatusBarDarkMode(Object windowOrActivity, boolean darkmode) {
         Class<? extends Window> clazz = null;
         Window window = null;
         if (windowOrActivity instanceof Window) {
@@ -45,8 +49,9 @@
             clazz = window.getClass();
         }
         if (window == null) {
-            return;
-        }
+            return false;
+        }
+        boolean applied = false;
         try {
             int darkModeFlag = 0;
             // Reads the vendor dark-mode bit at run time; dark mode passes it as both value and
@@ -60,6 +65,7 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
+            applied = true;
         } catch (Exception e) {
         }
         // This runs in its own try, so when DeviceUtils.isNewMiui is true the system UI flags are
@@ -74,14 +80,21 @@
                     window.getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
+                applied = true;
             }
         } catch (Exception e) {
         }
-    }
-
-
+        return applied;
+    }
+
+
+    /**
+     * Applies the standard light-status-bar flags.
+     *
+     * @return true when a decor view was found and its flags were set
+     */
     @RequiresApi(Build.VERSION_CODES.M)
-    public static void setMarshmallowStatusBarDarkMode(Object windowOrActivity, boolean darkmode, boolean withoutflyme) {
+    public static boolean setMarshmallowStatusBarDarkMode(Object windowOrActivity, boolean darkmode, boolean withoutflyme) {
         View decorView = null;
         if (windowOrActivity instanceof Activity) {
             Activity activity = (Activity) windowOrActivity;
@@ -90,7 +103,7 @@
             Window window = (Window) windowOrActivity;
             decorView = window.getDecorView();
         }
-        if (decorView == null) return;
+        if (decorView == null) return false;
         // setSystemUiVisibility replaces all visibility flags, so each branch sets the full set;
         // withoutflyme adds LAYOUT_STABLE in dark mode and LAYOUT_FULLSCREEN in light mode.
         if (darkmode) {
@@ -106,6 +119,7 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
+        return true;
     }
 
     /**
@@ -162,33 +176,17 @@
      *
      * @param activity
      * @param darkmode 是否黑色
-     */
-    public static void setStatusBarDarkMode(final Activity activity, final boolean darkmode, final boolean withoutflyme) {
-        // Below API 23 this call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (cachedMode == -1) {
-                cachedMode = DeviceUtils.getRomType();
-            }
-            switch (cachedMode) {
-                case 1:
-                    setMiuiStatusBarDarkMode(activity, darkmode);
-                    break;
-                case 2:
-                    // For type 2, API 24 and above use the standard flags, and API 23 alone falls
-                    // back to setMeizuStatusBarDarkIcon.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        setMarshmallowStatusBarDarkMode(activity, darkmode, withoutflyme);
-                    } else {
-                        setMeizuStatusBarDarkIcon(activity, darkmode);
-                    }
-                    break;
-                case 3:
-                    setMarshmallowStatusBarDarkMode(activity, darkmode, withoutflyme);
-                    break;
-                default:
-                    break;
-            }
-        }
+     * @return true when the icon color was applied; always false below API 23
+     */
+    public static boolean setStatusBarDarkMode(final Activity activity, final boolean darkmode, final boolean withoutflyme) {
+        // Below API 23 this call does nothing and reports false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (cachedMode == -1) {
+            cachedMode = DeviceUtils.getRomType();
+        }
+        return applyStatusBarDarkMode(activity, cachedMode, darkmode, withoutflyme);
     }
 
     /**
@@ -196,30 +194,50 @@
      *
      * @param window
      * @param darkmode
+     * @return true when the icon color was applied
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    public static void setStatusBarDarkModeWithoutAndroid5(final Window window, final boolean darkmode, final boolean withoutflyme) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Unlike setStatusBarDarkMode, this reads the ROM type on every call instead of using
-            // cachedMode.
-            switch (DeviceUtils.getRomType()) {
-                case 1:
-                    StatusBarUtils.setMiuiStatusBarDarkMode(window, darkmode);
-                    break;
-                case 2:
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        StatusBarUtils.setMarshmallowStatusBarDarkMode(window, darkmode, withoutflyme);//6.0
-                    } else {
-                        StatusBarUtils.setMeizuStatusBarDarkIcon(window, darkmode);//4.4
-                    }
-                    break;
-                case 3:
-                    StatusBarUtils.setMarshmallowStatusBarDarkMode(window, darkmode, withoutflyme);
-                    break;
-                default:
-                    break;
-            }
-        }
+    public static boolean setStatusBarDarkModeWithoutAndroid5(final Window window, final boolean darkmode, final boolean withoutflyme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // Unlike setStatusBarDarkMode, this reads the ROM type on every call instead of using
+        // cachedMode.
+        return applyStatusBarDarkMode(window, DeviceUtils.getRomType(), darkmode, withoutflyme);
+    }
+
+    /**
+     * Shared dispatch for the Activity and Window entry points: tries the path for romType first
+     * and, on API 23 and later, falls back to the standard flags when that path did not apply.
+     *
+     * @return true when the icon color was applied
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean applyStatusBarDarkMode(Object windowOrActivity, int romType, boolean darkmode, boolean withoutflyme) {
+        boolean applied = false;
+        switch (romType) {
+            case 1:
+                applied = setMiuiStatusBarDarkMode(windowOrActivity, darkmode);
+                break;
+            case 2:
+                // For type 2, API 24 and above use the standard flags, and API 23 and below try
+                // setMeizuStatusBarDarkIcon first.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    return setMarshmallowStatusBarDarkMode(windowOrActivity, darkmode, withoutflyme);//6.0
+                }
+                applied = setMeizuStatusBarDarkIcon(windowOrActivity, darkmode);//4.4
+                break;
+            case 3:
+                return setMarshmallowStatusBarDarkMode(windowOrActivity, darkmode, withoutflyme);
+            default:
+                break;
+        }
+        // A vendor path that failed, or an unknown ROM type, falls back to the standard flags
+        // wherever they exist, so the icons still follow darkmode.
+        if (!applied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applied = setMarshmallowStatusBarDarkMode(windowOrActivity, darkmode, withoutflyme);
+        }
+        return applied;
     }
 
     /**
